The foreground tracker keeps a listeners list, but nothing in it is ever told anything. When a resume brings the app back from the background, the loop over the listeners throws and swallows a null for every entry, so no registered code runs. There is also no proper way to register or unregister a callback. Code that needs to react when the app returns to the foreground, such as refreshing state or deciding how to show a notification, cannot hook in. Listeners should be called on each return to the foreground, once each, even if one of them fails.

Today the tracker only does real work in pause and resume. A pause sets `paused`, cancels any earlier `DelayedTask` and posts a new one 500 ms out. A resume clears `paused`, reads `wasBackground` as the negation of `inForeground`, sets `inForeground` to true and removes the pending task. When `wasBackground` is true, it walks `this.listeners`. For each entry it calls `ObjectUtils.checkCast(listener)`, discards the result, and then does `throw null`. That throws a NullPointerException, which the empty `catch (Exception e)` swallows at once. So for every listener, nothing that belongs to the listener ever runs. The list is public, copy-on-write and raw-typed, and it has no contract. Nobody can tell what to put in it, and putting something in it has no effect.

The need is a real foreground callback. I want a small nested `Listener` interface with one method, `onBecameForeground()`, and a loop that calls it. Other code can then register something with a known shape instead of guessing what the raw list expects. The background side of the cycle runs inside `DelayedTask`, which this class hands itself to with `new DelayedTask(1, this)`. That task probably flips `inForeground` back to false once `paused` has stayed true for the full 500 ms. I am not changing that path here, so the interface covers the transition the tracker itself drives, the one in `onActivityResumed`.

For registration I add `addListener` and `removeListener` rather than telling callers to touch the field. `addListener` uses `addIfAbsent`, so registering the same object twice keeps one entry and the listener is not called twice for one transition. It returns whether the listener was new, and it ignores null instead of storing an entry the loop would skip anyway. `removeListener` returns what the list's `remove` reports. Both live on the tracker that other code already reaches through `ActivityForegroundTracker.instance`. `FrameworkApplication` creates that instance, and the broadcast receiver reads `inForeground` from it. Neither of those uses changes.

I keep the `listeners` field exactly as it is: public, final and raw. Its type is part of what other code may depend on. `DelayedTask` already reaches into the tracker through its `target`, and it may well iterate this list. Giving the field a type parameter could break a line elsewhere that adds something else. So the loop tests each entry with `instanceof Listener` and skips anything else. Entries that are not listeners are ignored instead of blowing up the resume. I leave the `ObjectUtils` import in place, even though the loop no longer calls `checkCast`.

Each call sits in its own try block that catches `RuntimeException`. This keeps the file's habit of swallowing failures in this loop, but now for a purpose. A listener that throws must not stop the listeners after it, and it must not turn an activity's resume into a crash. Errors still propagate, which is right for things like running out of memory. I would rather not widen the catch to `Throwable`.

The copy-on-write list already makes re-entrancy safe. Its iterator works on a snapshot taken when the loop starts, so a listener may unregister itself or add another listener from inside `onBecameForeground()` without disturbing the walk. It follows that a listener removed during a walk may still be called once in that walk, and a listener added during a walk waits for the next transition. I say this in the removal method's comment so nobody is surprised by it.

An example makes the difference concrete. Say listeners A and B are registered and A throws from its callback. On the first resume, `inForeground` starts false, so `wasBackground` is true. Under the present lines, both entries hit `throw null` and neither A nor B does anything. Under the new lines, A is called and its exception is caught, then B is called and completes. After that walk, `inForeground` is true. If the user pauses and resumes 200 ms later, the resume removes the pending task before it runs. `inForeground` is still true, `wasBackground` is false, and no listener is called, the same as today. Only after a pause that lasts past 500 ms, when the delayed task has probably reset `inForeground`, does the next resume call A and B again.

The field's starting value now matters for listeners, not just for the flag. Because `inForeground` starts false, a listener added before the first activity resumes is told about that first resume. I extend the field comment to say this. A listener added while the app is already in the foreground is not called at registration. It hears only about the next return from the background, which matches the name of the callback.

Several comments have to follow the code. The header says that a resume "walks the listeners list", which undersells what will happen, so it should say that every registered listener is told. The field comment on `listeners` should name how entries get there and that anything else is skipped. The new interface documents when it fires: from `onActivityResumed`, after `inForeground` is already true, so a listener that reads the flag sees the new state.

A test should pin down the following. A registered listener is called exactly once on the first resume. A second resume with no long pause in between does not call it. Adding the same listener twice still gives one call. A throwing listener ahead of a well-behaved one does not stop the second from being called. `removeListener` returns true once and then false. The notification flow test already installs a fresh tracker and registers it with the Robolectric application, so these cases fit beside it: drive an activity to resumed, then paused and resumed again, and count the calls.

@@ -2,7 +2,8 @@
  * Tracks whether the app's activities are in the foreground through lifecycle callbacks; only
  * pause and resume do anything. Each pause sets paused and posts a new DelayedTask on handler to
  * run 500 ms later, cancelling the earlier one. A resume before then removes the pending task. A
- * resume while inForeground is false sets it and walks the listeners list.
+ * resume while inForeground is false sets it and tells every registered Listener that the app
+ * came to the foreground.
  */
 package app.lifecycle;
 
@@ -18,10 +19,22 @@
 import app.runnables.DelayedTask;
 
 public final class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives a call each time a resume finds inForeground false, that is on the first resume
+     * and on every resume after the app went to the background.
+     */
+    public interface Listener {
+        /**
+         * Called from onActivityResumed, after inForeground is already true.
+         */
+        void onBecameForeground();
+    }
+
     public static ActivityForegroundTracker instance;
     public DelayedTask pendingRunnable;
     /**
-     * Starting false makes the first resume count as a return from the background.
+     * Starting false makes the first resume count as a return from the background, so listeners
+     * added before it hear about the first resume too.
      */
     public boolean inForeground = false;
     public boolean paused = true;
@@ -32,9 +45,31 @@
     public final Handler handler = new Handler();
     /**
      * Copy-on-write lets the resume loop iterate while listeners are added or removed on another
-     * thread.
+     * thread. Entries are added through addListener; anything that is not a Listener is skipped.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground transitions. Adding the same listener twice keeps a
+     * single entry, so it is not called twice per transition.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A resume loop that is already running may still call it once.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -83,11 +118,17 @@
             this.handler.removeCallbacks(runnable);
         }
         if (wasBackground) {
+            // The iterator works on a snapshot, so a listener may add or remove listeners from
+            // inside its callback without disturbing this loop.
             for (Object listener : this.listeners) {
-                ObjectUtils.checkCast(listener);
+                if (!(listener instanceof Listener)) {
+                    continue;
+                }
                 try {
-                    throw null;
-                } catch (Exception e) {
+                    ((Listener) listener).onBecameForeground();
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing about the
+                    // transition, nor break the activity's resume.
                 }
             }
         }
